The base event set can be asked for the name at an index, whether a label exists, and how many events it holds, but it cannot say where a label sits. Code that has an event label and needs its index for a multinomial model or predictor has to write its own loop over the set every time, and getting all labels at once needs the same loop. The event set should answer both directly: the index of a given label, with a clear "not found" value, and the full list of labels in index order.

Today the class exposes four native queries on an event set: getName(int), the two isEvent overloads and getSize(). Together they map an index to a label and test membership, but nothing goes the other way. isEvent(String) says only yes or no, so a caller that holds a label such as "no" and needs its position must loop from 0 to getSize() - 1 and compare getName(i) itself. Anyone building counts for a multinomial or feeding a predictor from labelled data needs that mapping, so this loop is probably repeated wherever labels come in as strings.

I want two small additions on the base class: a label-to-index lookup that returns a fixed "not found" value when the label is absent, and a method that returns all labels as an array in index order. Both belong to the event set's own job, translating between labels and indices, and both can be written in plain Java on top of the existing natives.

I could add new native methods instead, since the whole class is a thin JNI wrapper. I prefer Java here. The subclasses SimpleEventSet and StringTokenEventSet override getName and isEvent with their own natives, so a Java loop that calls getName(i) and getSize() virtually picks up each subclass's behaviour without any native work in three places. A new native would need an implementation for every concrete set, and a set where that was forgotten would fail with an UnsatisfiedLinkError only at call time.

For "not found" I use a public constant equal to -1 rather than a bare -1 at call sites, and I keep it on the base class so every subclass shares it. Throwing for an unknown label would force callers to wrap lookups in try blocks when an absent label is an ordinary case; they can already test membership with isEvent first if they want to branch. The lookup returns the first index whose name equals the label. The sets probably hold unique names, but if one ever held a duplicate, the lowest index is a stable answer.

For edge cases, I compare with name.equals(label) after checking that the name is not null. A null label therefore never matches and yields -1 instead of a NullPointerException, and a native getName that returned null for some slot would not break the loop. An empty set, where getSize() is 0, skips the loop: the lookup gives -1 and getNames() gives an empty array. Comparison is exact and case-sensitive, just as a Java caller would write it by hand.

For example, take a set of size 2 whose getName(0) is "yes" and getName(1) is "no". Today getIndex does not exist; a caller gets true from isEvent("no") and nothing more. With the new methods, getIndex("no") returns 1, getIndex("yes") returns 0, getIndex("maybe") returns -1, and getNames() returns an array of length 2 holding "yes" then "no". Asking with null returns -1.

Nothing else has to change. The constructors, loadObject, saveObject and the Descriptor keep their behaviour, and the existing native signatures stay as they are, so Multinomial_, MultinomialPredictor_ and the subclasses still compile against the same types. Subclasses inherit the two new methods. The class comment says a set can only be read from a stream or wrapped from a handle, which stays true; I extend it with a sentence saying labels can be listed and mapped back to indices from Java, so readers find the lookup.

A test should load a small event set, check that getIndex(getName(i)) == i for every i below getSize(), that an unknown label and null both give -1, and that getNames() matches getName(i) position by position with a length equal to getSize(). Running the same checks on a SimpleEventSet and a StringTokenEventSet would confirm that the inherited loop uses their overridden natives.

@@ -12,10 +12,16 @@
 
 /**
  * Base event set. From Java it can only be read from a stream or wrapped from a handle; there is
- * no constructor from names.
+ * no constructor from names. Once built, its labels can be listed and mapped back to their indices
+ * from Java.
  */
 public class MultinomialEventSet extends RefObject
 {
+	/**
+	 * Index returned by getIndex when the label is not in the set.
+	 */
+	public static final int NO_INDEX = -1;
+	
 	protected  MultinomialEventSet(long handle)
 	{ super(handle); }
 	
@@ -45,6 +51,22 @@
 	public native boolean isEvent(String label);
 	
 	/**
+	 * Get the index of an event label.
+	 * @param label name of the event
+	 * @return the index of the first event with this name, or NO_INDEX if there is none
+	 */
+	public int getIndex(String label)
+	{
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			String name = getName(i);
+			if (name != null && name.equals(label))
+				return i;
+		}
+		return NO_INDEX;
+	}
+	
+	/**
 	 * Get whether the event index is valid
 	 * @param index  
 	 * @return whether the class index is valid
@@ -56,6 +78,18 @@
 	 * @return the number of classes 
 	 */
 	public native int getSize();
+	
+	/**
+	 * Get all event names in index order.
+	 * @return an array of getSize() names, where element i is getName(i)
+	 */
+	public String[] getNames()
+	{
+		String[] names = new String[getSize()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getName(i);
+		return names;
+	}
 	
 	/**
 	 * Create an event set and load from a file
